The call-end reminder stays on screen until the user taps outside it or presses confirm, so someone who has put the phone down comes back to a stale full-screen notice. Let whoever opens the reminder pass an optional number of seconds, as a route extra named autoCloseSeconds, after which it closes by itself. The confirm button should show the seconds left. Time must only count while the reminder is on screen, so it never disappears unseen. Without the extra, or with zero or less, the reminder behaves as it does today.

The header comment sums up the present behaviour: tapping the outer area or pressing confirm finishes the activity. Both need a hand on the screen. The end of initData only gives the confirm button its click listener, and onResume only hides the two notice overlays, so neither starts anything that would end the reminder later. The text extra is one the opener may leave out, and nothing similar controls how long the reminder stays. For a notice that a call is over, that is a gap: its message loses value within seconds, yet it covers the screen until somebody reacts.

The natural way in is another route extra, because the opener already configures the reminder that way. I make autoCloseSeconds a public int field with the same Autowired annotation that text carries. Its default of 0 means no countdown, so every existing route call keeps its result. The injection methods in the app and activity components take the activity itself as their parameter, and its type and name do not change, so they are unaffected.

The main design question is when time should count. The simplest approach is one delayed close posted from initData, but it would keep running while another screen covers the reminder, and the user could return to find it gone without having read it. The comment in onResume already recognises that this screen can be hidden and come back. So I start the countdown in onResume and stop it in a new onPause, keeping the seconds left in a field between the two.

I considered CountDownTimer. It has no pause, so each resume would need a new instance built from the remaining time, and its ticks are not guaranteed to fall on whole seconds. A Handler on the main looper that posts one tick per second is less machinery here: a single runnable to remove, and an integer that is both the state and the number on the button. I prefer the Handler to posting through the button, since the first onResume probably comes before the view is attached to its window, and delayed posts on a detached view have behaved differently across platform versions.

Take autoCloseSeconds = 3 and a button labelled OK. Today the extra is ignored, the label stays OK, and the reminder waits indefinitely. With the new code, initData stores the label and sets remainingSeconds to 3, and onResume shows "OK (3)". One second later the tick lowers it to 2 and shows "OK (2)", then "OK (1)", and the third tick reaches 0 and calls killMyself. With 0 or -5, the check in onResume fails, so the label is never touched and no tick is posted.

Pausing needs a little care. If the screen is paused while "OK (2)" is showing, the pending tick is removed and remainingSeconds stays 2. On return the button shows "OK (2)" again and that second starts afresh. The user may gain a fraction of a second, which is the harmless direction. Pressing confirm mid-countdown finishes the activity, which leads through onPause, so no tick remains behind. If the activity is recreated, initData probably runs again and the count restarts from the extra; I accept that, because the reminder is being shown anew.

The order of initData and onResume matters, since the first prepares what the second reads. The base class most likely calls initData during creation, which still has to be checked. If it did not, remainingSeconds would be 0 at the first resume and the countdown would not start then, rather than fail on a missing label. I declare onPause public to match onResume, which is valid whatever visibility the base class gives it. The header comment should also mention the new way of closing.

A test should pin down four things: without the extra, the label stays unchanged and the activity does not finish however long the looper advances; with 3, the label passes through the three numbers and the activity finishes after three seconds; pausing at 2 and advancing the clock well past the limit does not finish it; and resuming afterwards continues from 2. A negative value belongs beside the zero case.

@@ -2,7 +2,8 @@
  * Full-screen reminder shown when a call ends, built from an optional icon URL and message taken
  * from the route extras. initData loads the icon and the message. Tapping the outer area or
  * pressing confirm finishes the activity. onResume hides the message and global notice overlays
- * each time the screen comes back.
+ * each time the screen comes back. An optional countdown, also a route extra, closes the reminder
+ * by itself; it only runs while the screen is resumed.
  */
 package com.priratra.live.mvp.ui.activity.c2c;
 
@@ -14,6 +15,8 @@
 import app.overlay.MessageNoticeHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
      */
     @Autowired(name = "text")
     public String text;
+
+    /**
+     * Seconds until the reminder closes by itself; when it is zero or less, it stays open until
+     * the user closes it.
+     */
+    @Autowired(name = "autoCloseSeconds")
+    public int autoCloseSeconds;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+
+    // Kept across pauses, so the countdown goes on where it stopped.
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
 
     /** 构建 Activity 所有的Component
      *
@@ -104,6 +121,9 @@
         }
 
         btnConfirm.setOnClickListener(v -> onConfirmClicked(v));
+        // onResume starts the countdown from these.
+        confirmLabel = btnConfirm.getText();
+        remainingSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -113,6 +133,32 @@
         // hidden are dismissed again.
         MessageNoticeHelper.getInstance().hide();
         GlobalNoticeHelper.getInstance().hide();
+        if (remainingSeconds > 0) {
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The reminder must not close while it is out of sight, so the countdown stops here.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    // Shows the seconds left on the confirm button and waits for one more second
+    private void scheduleAutoClose() {
+        Button btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void onAutoCloseTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            scheduleAutoClose();
+        } else {
+            killMyself();
+        }
     }
 
     /**
